The message shown after a guide retry does not describe what happened. An id whose fetch comes back empty is reported under "No listings" even when its earlier listings are still kept, and an id skipped because it is already being fetched is not mentioned at all. Outcomes that never occurred still appear as zeros, so a retry with nothing to do shows three of them. The message should account for every id truthfully, name only outcomes that occurred, and say plainly when there was nothing to retry.

The text in epgRetryMessage is built from three counters, found, empty and failed, and it always prints all three. Two things that can happen to an id do not fit these counters. When epgInFlight.add(key) returns false, the loop continues without counting anything. When a fetch succeeds with an empty result, empty goes up whether or not epgs already holds programmes for that id.

The second case is the more misleading one. The present branch writes emptyList() only if epgs[id] is null or empty, so older listings deliberately survive an empty answer. The increment of empty sits outside that inner condition, however, so the message says "No listings" for an id that still has listings in the map. The storage behaviour looks right to me. Only the count, and therefore the wording, is wrong.

Take retryIds with 11, 12 and 13. Id 11 returns programmes, id 12 returns an empty list while epgs[12] still holds earlier programmes, and the key for id 13 is already in flight. The present lines give "Found: 1  ·  No listings: 1  ·  Unavailable: 0", which misdescribes 12 and leaves out 13. With the new lines the text is "Found: 1  ·  Kept earlier listings: 1  ·  Skipped (already loading): 1". For an empty retryIds the present text is three zeros, and the new text is "Nothing to retry".

I add two counters, kept and busy, next to the existing ones, and turn the empty-result branch into an else-if chain. The condition on epgs[id] then decides both the write and the counter, so the two cannot disagree. The map ends up with the same contents as before in all three cases. I considered folding kept into found, because the user does see a guide for such an id, but that would suggest that the retry fetched something new. Folding busy into failed would be just as wrong, since another caller may well be about to succeed.

Five optional parts are too much for one string template, so the wording moves into a small private function, epgRetrySummary, that takes the counts and returns the text. It pairs each label with its count, drops the pairs whose count is zero, and joins the rest with the same middle-dot separator as today. The three existing labels keep their spelling and relative order, so a run in which all three outcomes occur, and neither of the new ones does, reads exactly as it does now. Whatever displays epgRetryMessage probably treats it as plain text, but it is worth checking that nothing compares it with a fixed string.

The label for busy ids needs some care. The message is written only after the whole loop, and by then the other fetch may have finished. A bare "Already loading" could therefore be out of date when the user reads it. "Skipped (already loading)" describes what this retry did with the id, which stays true later. The guard on activeId.value == pid around the final assignment stays, so a retry for a pid that is no longer active still does not overwrite the message.

A test should pin down the texts of epgRetrySummary for all counts at zero, for a single non-zero count, and for all five non-zero, including their order. On the loop itself, the case worth fixing in a test is an empty result for an id with earlier programmes: epgs must keep them and the message must not contain "No listings". A second case should put a key into epgInFlight beforehand and expect that id to be reported as skipped.

@@ -24,12 +24,17 @@
     epgRetryMessage: MutableState<String>
 ) {
     var found = 0; var empty = 0; var failed = 0
+    // Ids that keep listings from an earlier fetch, and ids that another caller is fetching.
+    var kept = 0; var busy = 0
     for (id in retryIds) {
         // Stop early once the user switches to another pid, since later ids would be stale.
         if (activeId.value != pid) break
         val key = "$pid:$id"
-        // add returns false when the key is already in flight, so that id is skipped here.
-        if (!epgInFlight.add(key)) continue
+        // add returns false when the key is already in flight, so that id is only counted here.
+        if (!epgInFlight.add(key)) {
+            busy++
+            continue
+        }
         try {
             epgFetchGate.acquire()
             val result = try {
@@ -41,8 +46,14 @@
                 epgFailures[id] = true; failed++
             } else {
                 epgFailures.remove(id)
-                if (result.isNotEmpty()) { epgs[id] = result; found++ }
-                else { if (epgs[id].isNullOrEmpty()) epgs[id] = emptyList(); empty++ }
+                if (result.isNotEmpty()) {
+                    epgs[id] = result; found++
+                } else if (epgs[id].isNullOrEmpty()) {
+                    epgs[id] = emptyList(); empty++
+                } else {
+                    // Earlier listings stay in place, so "No listings" would be untrue.
+                    kept++
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation must not be counted as a failed fetch
@@ -55,5 +66,20 @@
             epgInFlight.remove(key)
         }
     }
-    if (activeId.value == pid) epgRetryMessage.value = "Found: $found  \u00b7  No listings: $empty  \u00b7  Unavailable: $failed"
+    if (activeId.value == pid) {
+        epgRetryMessage.value = epgRetrySummary(found, empty, kept, failed, busy)
+    }
 }
+
+/* Words the outcome of a retry for the user, naming only the outcomes that occurred. */
+private fun epgRetrySummary(found: Int, empty: Int, kept: Int, failed: Int, busy: Int): String {
+    val parts = listOf(
+        "Found" to found,
+        "No listings" to empty,
+        "Kept earlier listings" to kept,
+        "Unavailable" to failed,
+        "Skipped (already loading)" to busy
+    ).filter { (_, count) -> count > 0 }
+    if (parts.isEmpty()) return "Nothing to retry"
+    return parts.joinToString("  \u00b7  ") { (label, count) -> "$label: $count" }
+}
